When getSpanningToken gets tokens in the wrong order or from other content, or nextTokenByRelativeOffset gets offsets that give no valid range, the failure is a bare string index error from inside the platform. It says nothing about the tokens or offsets at fault. The error should state the offending values in the parser's own terms, so a bad field layout can be traced. Valid calls, null results and the exception type for bad positions should stay as they are.

Both methods turn numbers supplied by the caller into substring bounds without looking at them. getSpanningToken takes the start of one token and the end of another and passes them straight to substring. nextTokenByRelativeOffset checks only that the end fits: it returns null when the point plus endoffset reaches strbufferlen, and says nothing about where the start lands. When the bounds are wrong, substring throws. The platform's message can only speak of raw indexes at best, not of tokens, offsets or the point they were added to.

Take the data "ab cd ef", where "ab" covers 0 to 2 and "ef" covers 6 to 8. Spanning from "ef" to "ab" currently asks for substring(6, 2) and fails there. With the check in place it fails with "Cannot span tokens: the end token ends at 2, before the start token starts at 6". For the relative method, with the point at 10 in 20 characters, offsets 5 and 2 give a start of 15 and an end of 13. That becomes "Start offset 5 from position 10 is past end offset 2", which tells the caller which argument to look at.

I considered returning null, since nextTokenByRelativeOffset already does so when the data is too short. But null there means the data ran out, whereas a reversed range is a mistake in the call, and folding the two together would hide it. IllegalArgumentException would describe the mistake well too, but anyone who catches the index exception today would stop catching it. So I keep StringIndexOutOfBoundsException and only give it a useful message. The port range code works through nextToken and nextTokenBySeperator, so it does not depend on either method.

The conditions have to match what substring itself rejects, no more. A start equal to the end is legal and yields an empty token, so both order checks use a strict comparison. In the relative method that means a startoffset one greater than endoffset still works. Negative offsets also stay legal while the start is not below zero. The end needs no second check there, because the null return has already dealt with it. In getSpanningToken the end does need one, since a token kept from earlier, longer content can reach past strbufferlen. One narrow difference remains: if strbuffer is null with a length of 0, out-of-range positions now get the index exception instead of a null pointer failure.

Tests should pin the message and type for reversed tokens, for a token ending past the current data, for a start offset that falls before the data, and for one past the end offset. They should also hold the boundaries: an empty span, an empty relative token, and null when endoffset runs off the data. The point is set only after the new token is built, so a test can also confirm that a rejected relative call leaves the parser where it was.

@@ -240,13 +240,23 @@
 	/**
 	 * getSpanningToken method composes and returns a new token that spans the two supplied
 	 * tokens from the start position of the first to the end position of the second.
+	 * A StringIndexOutOfBoundsException naming the positions is thrown if the second token ends
+	 * before the first one starts, or if the span does not fit the current data.
 	 */
 	public StringToken getSpanningToken(StringToken starttoken, StringToken endtoken) {
 		
 		int startpos = starttoken.getStartPosition();
 		int endpos = endtoken.getEndPosition();
-		// Both positions serve as substring bounds, so the end token must be exclusive-ended and
-		// must not start before the first token.
+		// Both positions serve as substring bounds, and the end is exclusive. Tokens taken from
+		// earlier content may not fit the current data.
+		if (startpos > endpos) {
+			throw new StringIndexOutOfBoundsException("Cannot span tokens: the end token ends at "
+				+ endpos + ", before the start token starts at " + startpos);
+		}
+		if (startpos < 0 || endpos > strbufferlen) {
+			throw new StringIndexOutOfBoundsException("Cannot span tokens: positions " + startpos
+				+ " to " + endpos + " do not fit the current data of length " + strbufferlen);
+		}
 		return(new StringToken(strbuffer.substring(startpos, endpos), startpos, endpos));
 	}
 	
@@ -498,6 +508,8 @@
 	/**
 	 * nextTokenByRelativeOffset uses the last end position as the referenced start offset. 
 	 * The startoffset and endoffset are added to a copy of the start position.
+	 * Null is returned if the end lies beyond the data. A StringIndexOutOfBoundsException naming
+	 * the offsets is thrown if the start lies before the data or past the end.
 	 */
 	public StringToken nextTokenByRelativeOffset(int startoffset, int endoffset) {
 		
@@ -510,6 +522,15 @@
 		
 		int start = getPoint() + startoffset;
 		int end   = getPoint() + endoffset + 1;
+		// A start equal to the exclusive end is allowed and gives an empty token.
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException("Start offset " + startoffset
+				+ " from position " + getPoint() + " falls before the start of the data");
+		}
+		if (start > end) {
+			throw new StringIndexOutOfBoundsException("Start offset " + startoffset
+				+ " from position " + getPoint() + " is past end offset " + endoffset);
+		}
 		StringToken rtn = new StringToken(strbuffer.substring(start, end), start, end);
 		setPoint(end);
 		return(rtn);
